Both document tests repeat the same steps to follow a link: press FIRE on the current document, then wait for a different visible document. The copies can drift apart, and any further link-following test would copy them a third time. This step should be written once and shared.

Each test ends the same way. It calls keyPressed with the canvas key code for Canvas.FIRE on the document it captured as first. It then asserts that Emu.waitFor sees a non-null MidpDocument.mThis that is not first and is visible, within 10000 ms. Afterwards it reads page 0 of MidpDocument.mThis. The first test explains the "not the same instance" rule in a comment; the second test repeats the condition without it. Any later change to the wait, such as a new timeout or an extra visibility check, has to be made in both places by hand.

I want one private static helper that takes the document to leave, presses FIRE on it, asserts the wait, and returns the new MidpDocument.mThis. Returning the document lets the callers pass it straight into page(..., 0), so the check on the target reads in one line. I thought about also sharing the opening wait, but the two tests wait for different things. The first needs the layer canvas to be current. The second needs the title "Rel", because an earlier test may leave a visible document behind. Merging those would weaken one of the checks, so only the follow step is shared.

The helper's parameter is final, so the waitFor lambda can capture it, just as it captures first today. The explanatory comment moves into the helper's Javadoc, where it now covers both callers. The first test still reads page 0 of first before following the link, so first stays as a local there. The return link assertion on the target stays unchanged.

Nothing about what the tests check changes. Take the first test with a.txt linking to b.txt. Today, FIRE on first leads to a wait for a visible instance other than first, then "Ziel" is compared with page 0's head title. With the helper, the same press and the same 10000 ms wait happen, and page 0 of the returned instance, the same mThis, is compared with "Ziel". If no new document appears in time, assertTrue fails inside the helper, exactly as it fails inline today.

@@ -83,15 +83,23 @@
     LinkElement link = (LinkElement) p.getFocusElement();
     assertEquals("res:/guidoc/b.txt", link.getPath());
 
-    first.keyPressed(GuiMaster.This.mLayerCanvas.getKeyCode(Canvas.FIRE));
-    // Following the link creates a new document, so the wait checks for an instance other than the
-    // first.
-    assertTrue(Emu.waitFor(() -> MidpDocument.mThis != null && MidpDocument.mThis != first
-        && MidpDocument.mThis.isVisible(), 10000));
-    Page q = page(MidpDocument.mThis, 0);
+    Page q = page(followFocusedLink(first), 0);
     assertEquals("Ziel", q.getHead().mTitle);
     // The linked document gets a return link back to its source.
     assertTrue(q.getReturnLink() != null);
+  }
+
+  /**
+   * Presses FIRE on the given document, which follows its focused link, and waits up to 10 s for
+   * the new document. Following the link creates a new document, so the wait checks for an
+   * instance other than the given one.
+   */
+  private static MidpDocument followFocusedLink(final MidpDocument from) throws Exception
+  {
+    from.keyPressed(GuiMaster.This.mLayerCanvas.getKeyCode(Canvas.FIRE));
+    assertTrue(Emu.waitFor(() -> MidpDocument.mThis != null && MidpDocument.mThis != from
+        && MidpDocument.mThis.isVisible(), 10000));
+    return MidpDocument.mThis;
   }
 
   /** A relative link resolves against the folder of the document it is in. */
@@ -105,9 +113,6 @@
     assertTrue(Emu.waitFor(() -> MidpDocument.mThis != null && MidpDocument.mThis.isVisible()
         && "Rel".equals(page(MidpDocument.mThis, 0).getHead().mTitle), 10000));
     final MidpDocument first = MidpDocument.mThis;
-    first.keyPressed(GuiMaster.This.mLayerCanvas.getKeyCode(Canvas.FIRE));
-    assertTrue(Emu.waitFor(() -> MidpDocument.mThis != null && MidpDocument.mThis != first
-        && MidpDocument.mThis.isVisible(), 10000));
-    assertEquals("Ziel", page(MidpDocument.mThis, 0).getHead().mTitle);
+    assertEquals("Ziel", page(followFocusedLink(first), 0).getHead().mTitle);
   }
 }
